When someone picks a background in one of the background category tabs and the crop succeeds, the caller only gets RESULT_OK with no data. It learns nothing about which background was chosen or where it sat in its category. A caller that wants to remember the last pick, pre-select it next time or record it with the poster has nothing to go on.

The successful result should carry the chosen background's drawable id and its position within the category. This must also hold when the activity is recreated while the crop screen is open. Callers that only check the result code must behave exactly as before.

Today the activity resolves its category drawable into an int array of backgrounds. It shows them through BackgroundImageFragment, and when an item is selected it parses item.id as a position into backgrounds. It then starts EffectNCropActivity with that drawable under "selected_res_id". When the crop returns RESULT_OK, onActivityResult calls host.setResult(RESULT_OK) on the tab host, or on itself when there is no parent, and finishes the host. The result carries no Intent at all, so the caller receives null data.

That is the gap. The comment on onActivityResult explains that the cropped image lives in EffectNCropActivity's static fields, which is why only the code is forwarded. The picked image is a separate fact, though, and nobody outside this activity ever learns it. The position is known only inside onBackgroundImageSelected, as a local expression, and it is gone by the time the crop comes back.

I want the successful result to carry two extras: the drawable id that was cropped and its position in the category's array. Both are cheap to provide because backgrounds is already a field. The drawable id alone would answer "which image". The position is what a caller needs to pre-select the same tile the next time this category is shown, since the fragment is built from the array in order. I expose both under public key constants so callers can read them without repeating string literals.

To have the position available in onActivityResult, I keep it in a field that starts at -1, meaning nothing has been picked yet. onBackgroundImageSelected parses item.id once, stores it, and indexes backgrounds with the stored value instead of parsing inline. The crop intent gets exactly the same extra as before.

The subtle case is recreation. EffectNCropActivity runs on top of this one, so the system may destroy and recreate this activity while the crop screen is open. It may do so for a configuration change, or because the process is reclaimed while the user crops. onCreate already handles recreation for the fragment by skipping the add when savedInstanceState is non-null. A plain field would silently reset to -1, and the result would come back without a position.

So I save the position in onSaveInstanceState and read it back in the existing savedInstanceState branch, turning that if into an if/else. The key for the saved state is private because it is internal bookkeeping, and it differs from the result extra keys. backgrounds needs no saving because onCreate always recomputes it from the intent extra, so the restored position indexes the same array.

I considered carrying the position through the crop round trip instead: put it on the intent to EffectNCropActivity and read it back from data. That relies on EffectNCropActivity echoing extras it does not know about. Since that activity keeps its own results in statics, it probably returns no data, or data of its own. Keeping the state here avoids touching a protocol the crop screen may depend on.

For the result itself I always build an Intent and call host.setResult(RESULT_OK, result). The extras are added only when the stored position lies within 0 and backgrounds.length minus one. In practice a crop can only be started after a pick, so the check should always pass. If it somehow fails, the caller gets an empty Intent rather than a crash or a bogus index, and the result code is still RESULT_OK. The host logic stays the same: getParent() when present, otherwise this, then finish(). Callers that only look at resultCode, including the tab host's own caller, behave exactly as before. The only visible difference is that data is now non-null.

Take the birthday category with the user tapping the item whose id is "2". Today the caller receives RESULT_OK and null. After the change it receives RESULT_OK and an Intent whose EXTRA_SELECTED_POSITION is 2 and whose EXTRA_SELECTED_RES_ID is ResourceCatalog.bgBirthdayImages[2], the same drawable that was handed to the crop. Now suppose the intent carries an unknown category id. backgroundsFor still falls back to the birthday array, and picking item "0" reports position 0 and bgBirthdayImages[0]. The reported id is always an element of the array actually shown. If the crop is cancelled, nothing changes: the branch still only runs for RESULT_OK.

The comments need mending too. The class doc currently says the tab host finishes with RESULT_OK, and the onActivityResult doc says only RESULT_OK is passed on. Both become incomplete, so I update them to say the result also names the chosen background while the cropped image itself stays in EffectNCropActivity's statics. The new field gets a short comment explaining what -1 means.

A test should select an item in a category tab and simulate the crop returning RESULT_OK. It should then assert that the host's result data holds the expected position and the matching drawable from the category's array. A second case should recreate the activity between the pick and the crop result and check the same extras survive. A third should confirm that a cancelled crop leaves the host unfinished and without a result.

@@ -15,7 +15,8 @@
 /**
  * One background category, shown as a tab of SelectBackgroundActivity. The category comes as its
  * bg_category_* drawable under EXTRA_CATEGORY; a picked background goes to EffectNCropActivity, and
- * when that returns RESULT_OK the tab host finishes with RESULT_OK for its own caller.
+ * when that returns RESULT_OK the tab host finishes with RESULT_OK for its own caller. That result
+ * names the picked background under EXTRA_SELECTED_RES_ID and EXTRA_SELECTED_POSITION.
  */
 public class BGBirthdayActivity extends FragmentActivity
         implements BackgroundImageFragment.BackgroundImageListener {
@@ -24,9 +25,22 @@
      * Intent extra key: the category drawable id (R.drawable.bg_category_*).
      */
     public static final String EXTRA_CATEGORY = "bg_category";
+    /**
+     * Result extra: the drawable id of the background that was cropped.
+     */
+    public static final String EXTRA_SELECTED_RES_ID = "selected_bg_res_id";
+    /**
+     * Result extra: the position of that background in its category.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_bg_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private static final int REQUEST_CROP = 1;
 
     private int[] backgrounds;
+    /**
+     * Position in backgrounds of the background sent to the crop, or -1 before any pick.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Maps a category drawable to its ResourceCatalog array; an unknown id gives the birthday
@@ -69,7 +83,16 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, BackgroundImageFragment.newInstance(backgrounds))
                     .commit();
+        } else {
+            // The crop may outlive this activity; keep what was picked for its result.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -77,21 +100,28 @@
      */
     @Override
     public void onBackgroundImageSelected(BackgroundImageCatalog.BackgroundImageItem item) {
+        selectedPosition = Integer.parseInt(item.id);
         Intent intent = new Intent(this, EffectNCropActivity.class);
-        intent.putExtra("selected_res_id", backgrounds[Integer.parseInt(item.id)]);
+        intent.putExtra("selected_res_id", backgrounds[selectedPosition]);
         startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
-     * The crop's result lives in EffectNCropActivity's static fields, so only RESULT_OK is passed
-     * on, to the tab host when there is one.
+     * The crop's result lives in EffectNCropActivity's static fields, so only RESULT_OK and the
+     * picked background's drawable id and position are passed on, to the tab host when there is
+     * one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            if (selectedPosition >= 0 && selectedPosition < backgrounds.length) {
+                result.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+                result.putExtra(EXTRA_SELECTED_RES_ID, backgrounds[selectedPosition]);
+            }
             Activity host = getParent() != null ? getParent() : this;
-            host.setResult(RESULT_OK);
+            host.setResult(RESULT_OK, result);
             host.finish();
         }
     }
